A baby pale oak cow that is invisible, for example under an invisibility potion, still shows its glowing eye texture. The body is not drawn, but the eyes layer draws anyway whenever the display condition holds, so a pair of eyes floats where the cow stands. The eyes should stay hidden whenever the baby cow itself is invisible, and show exactly as they do now otherwise. The eyes layer should also decide from the entity it is drawing rather than from whichever entity the renderer last saw.

Today the renderer keeps one mutable field, entity, which extractRenderState overwrites for every baby cow it processes. The eyes layer reaches back into that field, reads its level, and asks PaleOakCowDisplayConditionProcedure whether to draw. If the answer is true, it redraws the parent model with the eye texture in the eyes render type. Nothing in that path looks at whether the entity is invisible. The only gate is the procedure's verdict on the level.

That is the cause of the floating eyes. When the cow is invisible, the base renderer probably skips its normal body pass, but layers are still asked to render. This layer answers only to the level check, so it emits the eye texture at full brightness with nothing around it. The eyes render type ignores world lighting, which makes the effect stand out even more at night.

The fix has two parts. The first is to decide visibility per entity at extraction time, where the entity is in hand. The second is to carry that decision on the render state, so the layer only reads the state it is given. I will introduce a small render state subclass, nested in the renderer and extending LivingEntityRenderState, holding one boolean, eyesVisible. createRenderState returns it, and the class's state type parameter, the layer's type parameter, extractRenderState and getTextureLocation all switch to it. extractRenderState sets eyesVisible to the entity not being invisible and the procedure accepting the entity's level. Entity.isInvisible() is the long-standing check for this. The condition is written with the invisibility test first, so an invisible cow does not even consult the procedure.

A smaller alternative is to add an isInvisible check inside the layer and keep reading BabyPaleoakRenderer.this.entity. I prefer not to. That field is shared across every baby cow the renderer draws and depends on extraction running immediately before render. Tying one more per-entity fact to it deepens that coupling. Once the decision lives on the state, the field has no reader left, so it goes away along with its doc comment. The header comment also has to be rewritten, since it describes the layer as reaching the entity through that field.

Callers only construct the renderer through BabyPaleoakRenderer::new, and the constructor signature stays the same, so registration is unaffected. The changed generic parameter only matters to code that names the renderer's state type, and I expect none outside this class. One thing still has to be checked: Modelcustom_model must accept the new state. It is probably an EntityModel over LivingEntityRenderState. MobRenderer and RenderLayer only require the model to take a supertype of the state, so the subclass fits. LivingEntityRenderer.getOverlayCoords also takes LivingEntityRenderState and accepts the subclass unchanged.

Take a visible baby cow in a level where the procedure returns true. Today the layer draws the eyes, and afterwards eyesVisible is true and the layer still draws them. If the procedure returns false, neither version draws anything. Now take an invisible baby cow in the same accepting level. Today the eyes are drawn with no body around them. Afterwards eyesVisible is false and the layer adds nothing. The base texture from getTextureLocation is the same in every case.

There are edge cases. A spectator looking at an invisible cow probably sees a translucent body, and with this change no eyes on it. I accept that, since the goal is that invisibility hides the glow. The procedure is now evaluated once per extraction instead of once per layer render. For a single render pass that is the same number of calls, and fewer when the cow is invisible. eyesVisible defaults to false, so a state that has never been extracted shows no eyes rather than failing on a null entity.

A test should pin down three things. An invisible entity in an accepting level yields eyesVisible false. A visible entity in an accepting level yields true. A visible entity in a rejecting level yields false. It should also check that extracting two different cows one after the other leaves each state carrying its own flag.

@@ -1,9 +1,9 @@
 /*
  * Draws BabyPaleoakEntity with Modelcustom_model and a base texture. It adds one layer that
- * redraws the model with a second texture in the eyes render type whenever
- * PaleOakCowDisplayConditionProcedure accepts the entity's level. The layer reaches the entity
- * only through the entity field set in extractRenderState, so extraction has to run before the
- * layer renders.
+ * redraws the model with a second texture in the eyes render type. Whether the eyes show is
+ * decided per entity in extractRenderState and stored on a BabyPaleoakRenderState: they show
+ * only when PaleOakCowDisplayConditionProcedure accepts the entity's level and the entity is
+ * not invisible. The layer reads nothing but that state.
  */
 package net.mcreator.biomecows.client.renderer;
 
@@ -23,25 +23,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 
-public class BabyPaleoakRenderer extends MobRenderer<BabyPaleoakEntity, LivingEntityRenderState, Modelcustom_model> {
-	/**
-	 * The layer dereferences this with no null check, so it must already be set by
-	 * extractRenderState when render runs.
-	 */
-	private BabyPaleoakEntity entity = null;
-
+public class BabyPaleoakRenderer extends MobRenderer<BabyPaleoakEntity, BabyPaleoakRenderer.BabyPaleoakRenderState, Modelcustom_model> {
 	public BabyPaleoakRenderer(EntityRendererProvider.Context context) {
 		super(context, new Modelcustom_model(context.bakeLayer(Modelcustom_model.LAYER_LOCATION)), 0.5f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelcustom_model>(this) {
+		this.addLayer(new RenderLayer<BabyPaleoakRenderState, Modelcustom_model>(this) {
 			// Parsed once when the layer object is built, not on every frame.
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("biome_cows_:textures/entities/babypaleeyes.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState state, float yRot, float xRot) {
-				Level world = BabyPaleoakRenderer.this.entity.level();
-				// The eye texture is drawn only when the procedure returns true for this level;
-				// otherwise the layer adds nothing.
-				if (PaleOakCowDisplayConditionProcedure.execute(world)) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, BabyPaleoakRenderState state, float yRot, float xRot) {
+				// The eye texture is drawn only when extractRenderState marked this state's eyes
+				// as visible; otherwise the layer adds nothing.
+				if (state.eyesVisible) {
 					// The eyes render type draws this texture without world lighting.
 					VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
 					// Redraws the parent model as already posed, passing 0 as the white-overlay
@@ -53,20 +46,31 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public BabyPaleoakRenderState createRenderState() {
+		return new BabyPaleoakRenderState();
 	}
 
 	@Override
-	public void extractRenderState(BabyPaleoakEntity entityIn, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(BabyPaleoakEntity entityIn, BabyPaleoakRenderState state, float partialTicks) {
 		super.extractRenderState(entityIn, state, partialTicks);
-		this.entity = entityIn;
+		Level world = entityIn.level();
+		// An invisible baby cow keeps its eyes hidden too, so no glowing pair floats where the
+		// body is not drawn.
+		state.eyesVisible = !entityIn.isInvisible() && PaleOakCowDisplayConditionProcedure.execute(world);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(BabyPaleoakRenderState state) {
 		// Base texture for every state: namespace biome_cows_, path
 		// textures/entities/babypale.png.
 		return ResourceLocation.parse("biome_cows_:textures/entities/babypale.png");
 	}
+
+	/**
+	 * Render state for the baby pale oak cow. eyesVisible is filled in by extractRenderState
+	 * and is the only thing the eyes layer checks.
+	 */
+	public static class BabyPaleoakRenderState extends LivingEntityRenderState {
+		public boolean eyesVisible = false;
+	}
 }
